Validation of the checkout-start event misses bad data and explains its failures poorly. A negative `falloutCount` passes, and so does a `basketID` that is empty or only whitespace, so meaningless events count as valid. A rejected `bagID` only gets the pattern quoted back, and a missing `basketID` produces the garbled text "if , basketID must not be null".

Validation should reject negative counts and blank basket IDs, say what is wrong with a bag ID, and word the missing basket error properly. Error paths, and which bag IDs are accepted, must stay as they are.

`validate` collects every rule break and returns the whole list, so an empty list means the event passed. That contract is only as good as the rules behind it. At present the event checks two of its own fields, `bagID` and `basketID`, and then hands over to the products. Nothing looks at `falloutCount`, and the `basketID` rule asks only whether the value is null.

The `falloutCount` gap is the simplest. The field is a count, so a value below zero cannot be a real measurement and most likely comes from a bad subtraction or a placeholder. Today an event with `falloutCount = -1` and otherwise good fields returns an empty list. With the new rule it returns one error at `event.falloutCount` saying "falloutCount must not be negative, but is -1". Zero stays valid, because a checkout with no fallout is perfectly ordinary.

The `basketID` rule has a similar hole. Its constructor default is null, yet null is always an error, so the intent is clearly that a basket must be identified. An empty string satisfies the null check without identifying anything. Under the present lines `basketID = ""` adds no error, while under the new ones it gives "basketID must not be blank". I use `isBlank`, so a string of spaces is treated the same way. I do not go further and impose a length or character set, because nothing in this code says what a basket ID looks like.

The missing-basket message is plainly broken. "if , basketID must not be null" reads as if a condition was meant to stand between "if" and the comma, but the check itself has no condition. The honest wording is therefore "basketID must not be null". This changes a text that someone could in principle compare against, so it still has to be checked that no test or log filter depends on the old string. Matching on the path remains the safer choice, and the path stays `basketID` under the caller's prefix.

The `bagID` rule is right, but its message leaves the work to the reader. Take the 19-character value "ABCDEFGHIJ123456789". Today the error says "bagID must match the pattern ^[A-Za-z0-9]{20}$", and someone has to count characters to find the fault. The new message starts with that same text and goes on with "(length is 19, not 20)". For "ABCDEFGH-J1234567890", which has the right length, it goes on with "(characters other than A-Z, a-z and 0-9: 1, first at index 8)".

Both faults can occur together. A hyphenated identifier such as "123e4567-e89b-12d3-a456-426614174000" has 36 characters, four of them hyphens, and the message then names the length and the characters, separated by a semicolon. I keep this as a single error instead of adding one per fault. Today one bad bag ID yields exactly one entry in the list, and anything that counts errors per field should keep getting that.

The message gives positions and counts, not the ID or the offending characters. Repeating the full value would put an identifier into whatever place the errors end up, which is probably a log. Printing a single bad character is also awkward when that character is a newline or another control character. An index is enough to find the problem when the value is at hand.

I keep the regular expression as the only judge of validity, and the length and character inspection merely explains a rejection. The alternative is to drop the expression and decide from the two inspections alone. The two would agree, but then the pattern quoted in the message would be decoration that could drift from the real rule. Here the quoted text and the compiled expression come from one constant, and the length inside the pattern comes from another, so the number 20 is written once. The character test does repeat the class from the pattern, and a comment ties the two together.

It is worth confirming that a rejected value always gets an explanation. The expression accepts exactly those strings that have 20 characters, all of them ASCII letters or digits. A string that fails must therefore have another length or contain some other character, and each case adds its own detail. Characters outside the basic plane count as two in Kotlin's `length`, so the reported number can look high for such input, but the value is invalid either way. An empty `bagID` is still rejected, now with a length of 0, and a null one still skips the check.

For the structure, I give each of the three fields a small private function that returns either the problem text or null, and `validate` attaches the path. This keeps the path building in one spot and makes it visible that a field contributes at most one error. Leaving everything inline would bury the sequence of checks under the bag ID explanation. The expression moves to the top level of the file, so it is compiled once and not on every call with a bag ID.

The fallout check runs first, followed by the bag, the basket and the products. The errors that exist today therefore keep their order relative to each other, and an event that breaks neither new rule gets entries for the same paths at the same positions. An empty products list still adds nothing. I add no property to the class, only private functions, so there is nothing new to serialize or write to a parcel.

On the calling side, the mobile cart's analytics builds this event with the `Cart` component using named arguments, and that keeps compiling. It probably passes a real count and basket ID. Whether it ever sends an empty basket ID for a cart that is not yet saved still has to be checked, because such an event would now fail validation. I think that failure is correct, and the parameter documentation now states all three rules so the caller learns them before running anything.

Tests should pin the boundaries. For `falloutCount` those are -1, which fails, and 0, which passes. For `basketID` they are null, "" and " ", each with the expected path and message, and one ordinary value that passes. For `bagID` I would cover a valid 20-character value, null, the 19-character and hyphen examples above, and the hyphenated 36-character one, asserting a single error that names both faults. A last case with a negative count, a bad bag and a missing basket should return three errors in that order.

@@ -3,7 +3,8 @@
  * page, products and optional bag and basket IDs. Kotlinx serialization writes it along with its
  * fixed scenario fields, while Parcelize carries only the constructor values. validate gathers
  * every rule break into one list, tags each with a dotted path under the caller's prefix, and
- * recurses into each product.
+ * recurses into each product. Its own rules cover the fallout count, the bag ID and the basket
+ * ID, and each of these fields contributes at most one error that says what is wrong.
  */
 package com.taltelin.analytics.scenarios
 
@@ -19,9 +20,25 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Number of characters in every valid bag ID. */
+private const val BAG_ID_LENGTH = 20
+
+/** Quoted in error messages; [BAG_ID_REGEX] is compiled from the same text. */
+private const val BAG_ID_PATTERN = "^[A-Za-z0-9]{$BAG_ID_LENGTH}\$"
+
+/** Alone decides whether a bag ID is valid. */
+private val BAG_ID_REGEX = BAG_ID_PATTERN.toRegex()
+
+/** Must accept the same characters as the character class in [BAG_ID_PATTERN]. */
+private fun Char.isBagIDCharacter(): Boolean =
+    this in 'A'..'Z' || this in 'a'..'z' || this in '0'..'9'
+
 /**
  * Start Checkout
+ * @param falloutCount Must be zero or more for the event to validate
  * @param products Products Array
+ * @param bagID Optional; if present, must be exactly 20 ASCII letters or digits
+ * @param basketID Null by default, but must be present and not blank for the event to validate
  * @param dataClassification Eglo Taxonomy
  * @property scenarioName ScenarioName
  * @property schemaVersion SchemaVersion
@@ -108,24 +125,56 @@
     /**
      * Runs every check and returns all errors rather than stopping at the first, so an empty list
      * means the event passed. With currentPath "event", a bad bag is reported at "event.bagID".
+     *
+     * The event's own fields come first, with at most one error each, followed by the errors of
+     * the products.
      */
     override fun validate(currentPath: String): kotlin.collections.List<ValidationError> =
         buildList {
-            bagID?.run {
-                // matches requires the whole string to fit, so it must be exactly 20 ASCII letters
-                // or digits; a 19-character ID or one containing a hyphen fails. A null bagID
-                // skips this check.
-                if (!"^[A-Za-z0-9]{20}\$".toRegex().matches(this)) {
-                    add(ValidationError("$currentPath.bagID", "bagID must match the pattern ^[A-Za-z0-9]{20}\$"))
-                }
-            }
-            // basketID defaults to null in the constructor, yet leaving it out always yields an
-            // error here, so callers must supply it for the event to validate.
-            if (basketID == null) {
-                add(ValidationError("$currentPath.basketID", "if , basketID must not be null"))
-            }
+            falloutCountProblem()?.let { add(ValidationError("$currentPath.falloutCount", it)) }
+            bagIDProblem()?.let { add(ValidationError("$currentPath.bagID", it)) }
+            basketIDProblem()?.let { add(ValidationError("$currentPath.basketID", it)) }
             // Each product validates itself under an indexed path such as "event.products[2]"; an
             // empty products list adds no errors.
             addAll(products.flatMapIndexed { index, item -> item.validate("$currentPath.products[$index]") })
         }
+
+    /** Returns what is wrong with [falloutCount], or null if it is valid. Zero is valid. */
+    private fun falloutCountProblem(): kotlin.String? =
+        if (falloutCount < 0) "falloutCount must not be negative, but is $falloutCount" else null
+
+    /**
+     * Returns what is wrong with [bagID], or null if it is valid or absent.
+     *
+     * matches requires the whole string to fit, so a 19-character ID or one containing a hyphen
+     * fails. The message gives the length and the position of bad characters, but never the ID
+     * itself.
+     */
+    private fun bagIDProblem(): kotlin.String? {
+        if (bagID == null || BAG_ID_REGEX.matches(bagID)) return null
+
+        val details = buildList<kotlin.String> {
+            if (bagID.length != BAG_ID_LENGTH) {
+                add("length is ${bagID.length}, not $BAG_ID_LENGTH")
+            }
+            val badIndices = bagID.indices.filterNot { bagID[it].isBagIDCharacter() }
+            if (badIndices.isNotEmpty()) {
+                add("characters other than A-Z, a-z and 0-9: ${badIndices.size}, first at index ${badIndices.first()}")
+            }
+        }
+        return "bagID must match the pattern $BAG_ID_PATTERN (${details.joinToString("; ")})"
+    }
+
+    /**
+     * Returns what is wrong with [basketID], or null if it is valid.
+     *
+     * basketID defaults to null in the constructor, yet leaving it out always yields an error
+     * here, so callers must supply it for the event to validate.
+     */
+    private fun basketIDProblem(): kotlin.String? =
+        when {
+            basketID == null -> "basketID must not be null"
+            basketID.isBlank() -> "basketID must not be blank"
+            else -> null
+        }
 }
